The live room background is always decoded at the full size of its source image, however small the background view is, and the cropped result that observers receive is just as oversized. On a small view, most of those pixels cost memory and never reach the screen. The published background should be scaled to what the view needs: a noticeably smaller bitmap when the image is far larger than the view, yet still large enough to cover it without blurring. Images close to the view's size, and calls with a zero view size, should give the same result as today.

The present load decodes the background resource with a plain decodeResource call that takes only the resources and the id. Nothing about the view enters that call, although bgViewWidth and bgViewHeight are already parameters of the function. The view's size matters only afterwards, when crown and top are worked out, and there only its aspect ratio counts. Two views with the same shape but very different sizes therefore get exactly the same bitmap.

The cost is easiest to see with numbers. Take a 500x1000 view and an image that decodes to 4000x4000. The view is relatively taller, so top becomes 4000 and crown becomes 0.5 * 4000 = 2000. The emitted bitmap is 2000x4000, while the view has 500x1000 pixels to fill. At four bytes per pixel that is 32 million bytes held by the flow, and the decoded image it is cut from takes 64 million while the crop is made. Sixteen emitted pixels stand behind each pixel on screen.

What I want is to pick the decode size from the view before the pixels are read. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the image's dimensions, and inSampleSize on the second pass makes the decoder produce a reduced image. In the example, dividing by four leaves 1000x1000, which still covers 500x1000, while dividing by eight leaves 500 rows where the view needs 1000. So the sample size is 4, the decoded image takes 4 million bytes, top is 1000, crown is 500, and the emitted strip is 500x1000. The crop arithmetic needs no change, because it reads its sizes from whatever bitmap was decoded.

The other obvious route is to decode and crop as now and then scale the strip down to the view. That would shrink what the flow retains, but the full image would still be allocated first, and that allocation is the largest one in the whole load. Decoding only the wanted region is also conceivable, but it would mean working on the raw stream and redoing by hand the density scaling that decodeResource does for me. Sampling deals with both the peak and the retained size and leaves the crop alone.

The test for the sample size is that the reduced image stays at least as large as the view on both axes. That is the right test for a centred crop that keeps one axis whole: the axis that is kept is the one with the least to spare, so if both axes cover the view, the strip does too. I double the sample size while that holds, since the decoder rounds other values down to a power of two anyway. The result can therefore remain up to nearly twice the view's size along the tighter axis, which I accept in exchange for never trading sharpness for memory.

Density needs care. A bounds-only decode reports the dimensions stored in the file, without the scaling from the resource's density to the screen's that the real decode applies. A 2000x2000 file at density 640 on a 320 screen decodes to 1000x1000 today. Judged by its stored size for a 1000x1000 view, it would be sampled by two and come out at 500x500, visibly soft. The first pass fills in inDensity and inTargetDensity on the options, so I scale the reported size by their ratio before comparing, and use it unscaled when either is unset. With that, this case keeps a sample size of 1.

Zero sizes need an explicit answer as well. The existing comment says that a zero view size leaves the image uncropped, and a doubling loop with a zero on both axes would only stop when the doubled value overflowed to zero and the division by it threw. Returning 1 as soon as either dimension is not positive avoids that and keeps the present full-size result. When the image is smaller than the view, the loop simply never runs, so nothing is enlarged and the decode is as before.

Callers notice one thing: the bitmap from bgBitmap can have smaller pixel dimensions. Both DiscussRoomV2Activity and VideoReplayActivity pass a view's own width and height, so the target is the real one, and the signature stays as it is. The observers probably stretch the bitmap over that view; one that drew it unscaled would show a difference, and that still has to be checked.

The comments have to follow. The header describes a plain decode, and the zero-size remark should mention resolution as well. The worked example of a 500x1000 view on a 1000x1000 image stays correct, since halving it would leave 500 rows for 1000, but it is worth saying why that image is not sampled.

A test should pin the emitted size for a source several times larger than the view, for one just under twice its size, and for a zero width. A case where the resource density differs from the screen's matters most, because a mistake there only shows as blur. Exact equality with the view is too strict, as integer sampling and density scaling can each round by a pixel.

@@ -1,7 +1,8 @@
 /*
  * Produces the live room's background image, cropped to the background view's aspect ratio, and
- * publishes it through a state flow. loadBgBitmap decodes the resource on the Default dispatcher.
- * It keeps the image's full size along one axis, scales the other axis to the view's ratio, cuts
+ * publishes it through a state flow. loadBgBitmap works on the Default dispatcher. It reads the
+ * image's size first, then decodes the resource at a reduced size if that still covers the view.
+ * It keeps the decoded image's full size along one axis, scales the other to the view's ratio, cuts
  * out that centred strip and emits the result. Observers see null until the first load finishes,
  * and each later call replaces the value.
  */
@@ -27,16 +28,33 @@
     private val mutableBgBitmap = MutableStateFlow<Bitmap?>(null)
     val bgBitmap: StateFlow<Bitmap?> = mutableBgBitmap.asStateFlow()
 
+    /**
+     * Loads the background for a view of the given size in pixels. The emitted bitmap can be
+     * smaller than the source image, but sampling does not take it below the view's size, apart
+     * from rounding. An image that is already smaller than the view is not enlarged.
+     */
     fun loadBgBitmap(
         bgViewWidth: Int,
         bgViewHeight: Int,
         activity: FragmentActivity
     ) {
         viewModelScope.launch(Dispatchers.Default) {
+            // The first pass only reads the image's size and densities, no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(
+                activity.resources,
+                R.mipmap.biglive_trtcdiscuss_bg,
+                options
+            )
+            options.inSampleSize = sampleSizeFor(options, bgViewWidth, bgViewHeight)
+            options.inJustDecodeBounds = false
+
             var bgBitmap =
                 BitmapFactory.decodeResource(
                     activity.resources,
-                    R.mipmap.biglive_trtcdiscuss_bg
+                    R.mipmap.biglive_trtcdiscuss_bg,
+                    options
                 )
 
             var crown = 0.0f
@@ -47,7 +65,7 @@
 
             // fl is true when the view is relatively taller than the image. For a 500x1000 view
             // (ratio 2) on a 1000x1000 image (ratio 1), top stays 1000 and crown becomes 0.5 *
-            // 1000 = 500.
+            // 1000 = 500. The view needs all 1000 rows, so such an image is decoded unsampled.
             if (fl) {
                 top = bgBitmap.height.toFloat()
                 crown = bgViewWidth * 1.0f / bgViewHeight * top
@@ -58,8 +76,8 @@
                 top = bgViewHeight * 1.0f / bgViewWidth * crown
             }
             // Only one side is ever cut, centred on that axis. With equal aspect ratios neither
-            // branch runs and the decoded image is emitted whole. A zero view size also leaves
-            // the image uncropped.
+            // branch runs and the decoded image is emitted whole. A zero view size leaves the
+            // image uncropped and at full resolution.
             val cropSizeValid = crown.toInt() > 0 && top.toInt() > 0
             if (cropSizeValid && crown < bgBitmap.width) {
 
@@ -88,4 +106,30 @@
             mutableBgBitmap.emit(bgBitmap)
         }
     }
+
+    /**
+     * Returns the largest power of two by which the image can shrink and still cover the view on
+     * both axes. bounds comes from a bounds-only decode, whose size lacks the density scaling
+     * that the real decode applies, so that scaling is added here.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, viewWidth: Int, viewHeight: Int): Int {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1
+        }
+        val densityScale = if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            bounds.inTargetDensity * 1.0f / bounds.inDensity
+        } else {
+            1.0f
+        }
+        val imageWidth = (bounds.outWidth * densityScale).toInt()
+        val imageHeight = (bounds.outHeight * densityScale).toInt()
+
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= viewWidth &&
+            imageHeight / (sampleSize * 2) >= viewHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
